Code that needs to know which role it holds has to compare the role's label by hand. The administrator label, "administrateur", is typed as a bare string wherever it is needed. A role loaded with "Administrateur" or "administrateur " then silently fails an exact comparison, because labels arrive from several sync sources.

A role should be able to say whether it carries a given label, ignoring case and surrounding spaces. It should also say directly whether it is the administrator role. The administrator label should live in one shared place. Stored labels, ids and the existing accessors must not change.

Role maps one row of the Role table. It holds a generated `idRole`, a required `libelle`, and two lazy foreign collections. Apart from the accessors and a `toString` that prints the label followed by a space, the class has no behaviour of its own. Any question about which role this is has to be answered by the caller, usually by reading `getLibelle()` and comparing the text.

That is fragile for this entity in particular. The label is the only human-meaningful identity a role has. The id is generated, parsed from a remote code with `Integer.parseInt(role.getCodeRole())`, or set to a fixed number, and the label is copied through from several places: role DTOs in the various sync tasks, the server settings screen and the user service. One place in the program writes the literal "administrateur" onto a role DTO. So the administrator role is identified by that word, and the word is spelled out wherever someone needs it. An exact `equals` against it breaks as soon as a source sends a capitalised or space-padded variant. It also breaks in a quieter way if someone mistypes the literal at one call site.

What I want on Role is a small matching method and an administrator check built on it. I also want a public constant for the administrator label, so callers stop repeating the literal. Matching ignores case and leading or trailing whitespace on both sides, because those are the differences a label picks up when it passes through forms and REST payloads. I keep internal spacing and accents as they are. Collapsing those would start to guess at meaning rather than tolerate formatting.

I could instead normalise the label in `setLibelle`, trimming or lowercasing it on the way in. Then a plain `equals` would be enough everywhere. But that would change what is stored in the `libelle` column and what `getLibelle()` and `toString()` return. Today a role "Admin" prints as "Admin ", and screens probably show the label as the server sent it. Rewriting stored data is exactly what I must not do, so the tolerance goes into the comparison and the stored value stays untouched.

Another option is to recognise the administrator by id. The only fixed id I know of in the program is 1000, which one screen assigns to a role it builds itself. Nothing ties that number to the administrator, and ids coming from the server are parsed from codes that can differ between installations. The label is the value the program already uses to name the administrator, so the check rests on the label.

The null and blank cases need a clear answer. The column is declared `canBeNull = false`, but a freshly constructed Role has a null `libelle` until a setter runs, and callers build roles with `new Role()` and then set fields one by one. A small private static helper trims a value and turns a null or blank result into null. `hasLibelle` returns false whenever either side normalises to null. So two roles with no label, or a blank label compared with a blank argument, never count as a match. Treating "nothing" as equal to "nothing" would let an unlabelled role pass a check it should not.

As an example, take a role whose label is "Administrateur ". Today a caller writing "administrateur".equals(role.getLibelle()) gets false, because of both the capital A and the trailing space. With the new method, `role.isAdministrateur()` normalises "Administrateur " to "Administrateur" and the constant to "administrateur". Compared ignoring case, they match, so the result is true. `getLibelle()` still returns "Administrateur " and `toString()` still returns "Administrateur  " with the extra space, exactly as before.

A second example is a role fresh from `new Role()` with no label set. Today `toString()` gives an empty string and any hand-written comparison against the literal gives false. With the new lines, `hasLibelle("administrateur")` and `isAdministrateur()` both return false, because the own label normalises to null. `hasLibelle(null)` and `hasLibelle("   ")` also return false for every role, including one labelled "Admin".

I have to keep ORMLite and serialization in mind. ORMLite maps only fields carrying `@DatabaseField` or `@ForeignCollectionField`. A new static constant and new methods add no column, so the Role table layout stays the same. The boolean `isAdministrateur()` looks like a bean getter, but ORMLite does not derive columns from getters here, so that is harmless. The class is `Serializable` with a fixed `serialVersionUID`. Static fields and methods are not part of the serialized form, so roles already serialized keep deserialising.

Outside the new methods, the class header comment gains a sentence saying that labels can be matched loosely and that the administrator is recognised by its label. The `libelle` field gets a short comment stating that the stored text is kept as given and that comparisons should go through the matching method. Nothing that callers use today changes: setters, getters, the id annotation and `toString` stay as they are. The call sites that copy DTO labels into roles keep compiling and behave identically. Moving callers onto the constant and the new checks can happen separately.

A test should pin down several things. `hasLibelle` must be case-insensitive and trim both sides. It must return false for a null own label, a null argument and blank strings on either side. `isAdministrateur()` must be true for "administrateur", "ADMINISTRATEUR" and " Administrateur " and false for "Admin" and "administrateurs". Calling these methods must leave `getLibelle()` and `toString()` unchanged, which shows the matching never rewrites the stored label.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the Role table, a named role with a required label. Two foreign collections
  * expose the User rows and the RoleFonctionnalite rows that refer to the role. Those
- * RoleFonctionnalite rows are how a role is tied to its functionalities.
+ * RoleFonctionnalite rows are how a role is tied to its functionalities. The label can be
+ * matched without regard to case or surrounding spaces, and the administrator role is
+ * recognised by its label.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -19,11 +21,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Label carried by the administrator role. Compare with it through hasLibelle or
+     * isAdministrateur rather than with equals, so that case and padding do not matter.
+     */
+    public static final String LIBELLE_ADMINISTRATEUR = "administrateur";
+
+    /**
      * The database generates this key. A caller may also insert the row with its own nonzero id.
      */
     @DatabaseField(generatedId = true, columnName = "idRole", allowGeneratedIdInsert = true)
     private int idRole;
 
+    /**
+     * The label is stored exactly as it was set. Matching against another label goes through
+     * hasLibelle, which ignores case and the spaces around both values.
+     */
     @DatabaseField(columnName = "libelle", canBeNull = false)
     private String libelle;
 
@@ -68,6 +80,46 @@
 	 */
 	public void setLibelle(String libelle) {
 		this.libelle = libelle;
+	}
+
+	/**
+	 * Tells whether this role carries the given label, ignoring case and the spaces around
+	 * both labels. A null or blank label on either side never matches.
+	 *
+	 * @param autreLibelle the label to look for
+	 * @return true if the labels match
+	 */
+	public boolean hasLibelle(String autreLibelle) {
+		String propre = normaliserLibelle(this.getLibelle());
+		String autre = normaliserLibelle(autreLibelle);
+
+		if (propre == null || autre == null) {
+			return false;
+		}
+
+		return propre.equalsIgnoreCase(autre);
+	}
+
+	/**
+	 * @return true if this role is the administrator role, recognised by its label
+	 */
+	public boolean isAdministrateur() {
+		return hasLibelle(LIBELLE_ADMINISTRATEUR);
+	}
+
+	/**
+	 * Trims a label for comparison. A null or blank label gives null.
+	 *
+	 * @param valeur the label to clean
+	 * @return the trimmed label, or null if nothing is left
+	 */
+	private static String normaliserLibelle(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+
+		String nettoye = valeur.trim();
+		return nettoye.isEmpty() ? null : nettoye;
 	}
 
 	/**
